ExpandableTextView trusts that its height measurements succeed and that every expand or collapse finishes undisturbed. A tap before the heights are known animates from zero, a zero measurement gets pinned as the collapsed height, and a second tap during an animation leaves the label and state contradicting the real height. Calling setContent again keeps the old expanded state and heights, and lets a running animation carry on over the new text. Taps that cannot be honoured should be ignored, unusable measurements retried, and each new non-empty text should start collapsed, so that the brief always stays readable.

The expand control rests on three pieces of state: `collapsedHeight`, `expandedHeight` and `expanded`. The click handler uses all of them without asking whether they are valid. The comment on `collapsedHeight` even admits it: the value stays 0 until the first layout pass, so an early click animates from 0. I want the view to know when its state is usable and to recover when it is not.

The measurement itself is the first weak spot. `setContent` limits `contentText` to `minLines`, waits for one global layout callback and records whatever `getMeasuredHeight` returns. It then lifts the limit, waits for one more callback and records again. A global layout callback concerns the whole window, so it can arrive when this particular text view has not been laid out. Both listeners remove themselves before reading, so a bad reading is final.

Take a case where the text view has no size yet, for instance because a parent is hidden. Under the present lines the first callback stores 0, and if the second finds 0 as well, `expandRoot` and `contentText` are both given a height of 0. The button becomes visible over a block that has no height, and nothing measures again. Under the new lines both callbacks return early and the listener stays registered. Once a real layout yields, say, 120 and then 300, those are the values kept.

A check for a positive height alone is not enough, because a view that has already shown text still carries its earlier measurement. So I also ask `contentText.isLayoutRequested()`. `setMaxLines` requests a layout, and the flag stays set until the view has really been laid out, which makes it the right signal that the number on hand is stale. The same check protects the second pass, where the old limited height could otherwise be taken for the full one.

With that rule, one listener with a small `collapsedMeasured` flag is clearer than two nested ones. The first valid pass stores the collapsed height and lifts the limit. The second stores the expanded height, deregisters the listener, sets `heightsMeasured` and pins both views exactly as today. Keeping the listener in a field also means an unfinished measurement can be abandoned, which anonymous nested listeners do not allow.

The second weak spot is a tap during an animation. `expanded` flips only in `onAnimationEnd`, so a second tap in mid-flight reads the same value as the first and starts another animator in the same direction. With heights of 120 and 300, two quick taps on collapsed text start two animations from 120 to 300. The first end sets `expanded` to true, the second sets it back to false. The block stands at 300 while its state says collapsed, and the next tap grows it from 120 again.

Under the new lines `onAnimationStart` stores the animator in `runningAnimator`, and the click handler returns while that field is set. The same two taps produce one animation, one flip, and a block at 300 with `expanded` true. I considered reversing the running animation instead, which would feel livelier, but `onAnimationEnd` toggles blindly and would then need to know which way the animation finally went. Ignoring the extra tap keeps that method's meaning intact.

The third weak spot is new content. The view's callers are a detail binder, an item view binder and a topic activity, each passing a brief to `setContent`, and binders probably bind the same view more than once. Today a second call never touches `expanded`. If the user has opened the first text, the preview of the second appears while the state still says expanded, so the next tap shrinks something that looks collapsed already.

The fixed heights survive as well. After the first measurement `contentText` has an explicit layout height, and depending on how its parent treats that, a later measurement probably returns the old pinned number for both passes. I therefore restore the heights before measuring. The values come from the inflated layout parameters, recorded in `initViews`, rather than from an assumed `WRAP_CONTENT`, since the layout resource is the authority on them.

Replacing the text in mid-animation needs care. Cancelling a `ValueAnimator` also calls `onAnimationEnd`, which would flip `expanded` and write text into the view. `resetToCollapsed` therefore detaches the listeners first, then cancels, then clears the field. A cancelled flag inside `ExpandAnimatorListener` would work too, but the only place that cancels is this one, so handling it there is shorter and leaves the listener simple.

Abandoning a measurement has its own leftover: the `minLines` limit may still be in force. The reset lifts it only when a listener was pending, so a view that has never measured keeps whatever limit its layout gives it. There is also the case where the view has left its window, so the listener cannot be removed from the observer that holds it. For that reason the callback first checks that it is still the current `measureListener` and does nothing otherwise.

Reuse also affects what is drawn. `onAnimationStart` makes `contentText` visible, and the long path then shows `tempText` without hiding the other view, so a reused block could draw both. Setting `contentText` to `INVISIBLE` before measuring solves this while still giving it a size; `GONE` would not do, because the parent could skip it and the height would never become valid.

Some behaviour stays as it is on purpose. Empty or null content is still ignored and leaves the earlier text alone, since that return comes before the reset. A first call on a fresh view restores values it already has, so it should look the same as now. The noticeable difference is that a second call with any non-empty text, even an identical one, returns the block to collapsed. I accept that, because today's mixture of preview and expanded state is not worth preserving. The field comments need to follow, as two of them describe the old assumptions.

Tests should pin down the failure paths. A tap before layout must leave the heights untouched. A layout callback with a zero height must not pin anything, and a later valid one must. Two taps within one animation must end expanded at the full height. Calling `setContent` with a new long text while expanded, and again in mid-animation, must end with the new preview, the expand label and a tap that grows the block. Finally, a short text after a long one must not inherit the pinned height.

@@ -3,7 +3,7 @@
  * The constructor reads the style attributes and inflates the layout. `setContent` then estimates
  * the line count from a 14dp `TextPaint` and the screen width. Short text is shown as it is. Long
  * text gets an ellipsized preview in `tempText`, while `contentText` is measured twice, once
- * limited to `minLines` and once unlimited, by one-shot layout listeners that record
+ * limited to `minLines` and once unlimited, by a layout listener that waits for usable values of
  * `collapsedHeight` and `expandedHeight`. Clicking the button animates both views' heights between
  * those values, and `ExpandAnimatorListener` flips `expanded` and swaps the text, icon and label
  * when the animation ends.
@@ -45,11 +45,25 @@
     private TextPaint textPaint;
     private CharSequence ellipsizedText;
     /**
-     * Measured by the first layout pass in `setContent`; it stays 0 until that pass runs, so a
-     * click before layout animates from 0.
+     * Both heights are recorded by `measureHeights` and are only meaningful while
+     * `heightsMeasured` is true; clicks are ignored until then.
      */
     private int collapsedHeight;
     private int expandedHeight;
+    private boolean heightsMeasured = false;
+    /**
+     * The listener of a measurement that has not finished yet, otherwise null.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener measureListener;
+    /**
+     * The expand or collapse animation in progress, otherwise null.
+     */
+    private Animator runningAnimator;
+    /**
+     * The heights given by the layout file, restored before new content is measured.
+     */
+    private int rootLayoutHeight;
+    private int contentLayoutHeight;
     private String fullContent;
     /**
      * The constructor always overwrites `minLines` and `expandDuration`; when the attributes are
@@ -64,7 +78,7 @@
 
     /**
      * Flipped only when an animation ends, so during an animation it still describes the state the
-     * animation started from.
+     * animation started from. New content resets it to false.
      */
     private boolean expanded = false;
 
@@ -103,6 +117,9 @@
         expandButtonLayout = rootView.findViewById(R.id.ll_expand);
         expandIcon = rootView.findViewById(R.id.img_expand);
         actionText = rootView.findViewById(R.id.tv_action);
+        // Measuring pins both heights later, so the original values are kept for the next content.
+        rootLayoutHeight = expandRoot.getLayoutParams().height;
+        contentLayoutHeight = contentText.getLayoutParams().height;
         // The line estimate in `setContent` assumes the text renders at this 14dp size.
         int dp14 = ScreenUtils2.dp2px(14);
         textPaint = new TextPaint();
@@ -116,6 +133,8 @@
         // Empty or null content is ignored, and the previous content and listeners stay in place.
         if (TextUtils.isEmpty(content)) return;
 
+        // Nothing measured or animated for the previous content is valid for the new one.
+        resetToCollapsed();
         fullContent = content;
         // Estimate how many lines the text needs at full screen width
         float availableWidth = ScreenUtils.getScreenWidth() - ScreenUtils2.dp2px(32);
@@ -142,35 +161,10 @@
             if (measureTextWidth + expandActionWidth > availableWidth * lineCount)
                 fullContent += "\n";
             contentText.setText(fullContent);
-            // The first layout pass measures the height at `minLines`, which becomes the collapsed
-            // height.
-            contentText.setMaxLines(minLines);
-            // Measure the collapsed height first, then the full height
-            contentText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Each listener removes itself first, so it runs once. Otherwise every later
-                    // layout would re-measure and reset the max lines.
-                    contentText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    collapsedHeight = contentText.getMeasuredHeight();
-                    // Lifting the line limit makes the next layout pass measure the full text
-                    // height.
-                    contentText.setMaxLines(Integer.MAX_VALUE);
-                    contentText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            contentText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            expandedHeight = contentText.getMeasuredHeight();
-                            expandButtonLayout.setVisibility(VISIBLE);
-                            // Both heights are pinned to the collapsed value, so the view stays
-                            // collapsed even though the line limit is now lifted.
-                            expandRoot.getLayoutParams().height = collapsedHeight;
-                            contentText.getLayoutParams().height = collapsedHeight;
-                            expandRoot.requestLayout();
-                        }
-                    });
-                }
-            });
+            // An invisible view is still laid out, so it can be measured without being drawn
+            // together with the preview.
+            contentText.setVisibility(INVISIBLE);
+            measureHeights();
             // The ellipsized preview shows here until the first animation starts and hides it.
             tempText.setVisibility(VISIBLE);
             tempText.setText(ellipsizedText);
@@ -180,6 +174,10 @@
         expandButtonLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without valid heights there is nothing to animate between, and a second
+                // animation would flip `expanded` twice.
+                if (!heightsMeasured || runningAnimator != null) return;
+
                 ValueAnimator valueAnimator;
                 // The current state picks the direction: expanded text shrinks to
                 // `collapsedHeight`, and collapsed text grows to `expandedHeight`.
@@ -211,9 +209,79 @@
     }
 
 
+    /**
+     * Clears what the previous content left behind: a running animation, an unfinished
+     * measurement, the pinned heights and the expanded state.
+     */
+    private void resetToCollapsed() {
+        if (runningAnimator != null) {
+            // Cancelling also reports an end, which would flip `expanded` and replace the text, so
+            // the listeners go first.
+            runningAnimator.removeAllListeners();
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+        if (measureListener != null) {
+            contentText.getViewTreeObserver().removeOnGlobalLayoutListener(measureListener);
+            measureListener = null;
+            // The unfinished measurement may have left the `minLines` limit in place.
+            contentText.setMaxLines(Integer.MAX_VALUE);
+        }
+        heightsMeasured = false;
+        expanded = false;
+        expandRoot.getLayoutParams().height = rootLayoutHeight;
+        contentText.getLayoutParams().height = contentLayoutHeight;
+        expandRoot.requestLayout();
+        expandIcon.setBackgroundResource(expandIconRes);
+        actionText.setText(expandText);
+    }
+
+    /**
+     * Measures the collapsed height first, then the full height. A layout pass that gives no
+     * usable height is skipped, and the next one is tried.
+     */
+    private void measureHeights() {
+        contentText.setMaxLines(minLines);
+        measureListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean collapsedMeasured = false;
+
+            @Override
+            public void onGlobalLayout() {
+                // A replaced listener can survive in the observer of a window the view has left.
+                if (measureListener != this) return;
+                int height = contentText.getMeasuredHeight();
+                // The callback covers the whole window, so the text itself may not be laid out
+                // yet, and its height is then 0 or out of date.
+                if (contentText.isLayoutRequested() || height <= 0) return;
+
+                if (!collapsedMeasured) {
+                    collapsedMeasured = true;
+                    collapsedHeight = height;
+                    // Lifting the line limit makes the next layout pass measure the full text
+                    // height.
+                    contentText.setMaxLines(Integer.MAX_VALUE);
+                    return;
+                }
+
+                contentText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                measureListener = null;
+                expandedHeight = height;
+                heightsMeasured = true;
+                expandButtonLayout.setVisibility(VISIBLE);
+                // Both heights are pinned to the collapsed value, so the view stays collapsed even
+                // though the line limit is now lifted.
+                expandRoot.getLayoutParams().height = collapsedHeight;
+                contentText.getLayoutParams().height = collapsedHeight;
+                expandRoot.requestLayout();
+            }
+        };
+        contentText.getViewTreeObserver().addOnGlobalLayoutListener(measureListener);
+    }
+
     private class ExpandAnimatorListener implements Animator.AnimatorListener {
         @Override
         public void onAnimationStart(Animator animation) {
+            runningAnimator = animation;
             // At the start of either direction, the full text replaces the preview, so the text is
             // visible as the height changes.
             tempText.setVisibility(GONE);
@@ -223,6 +291,7 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            runningAnimator = null;
             // Toggled at the end, so `expanded` now names the state just reached.
             expanded = !expanded;
             if (expanded) {
